Calling openSerialPort while a port is already held always returns true and keeps the old port, even if the path or baud rate differ from what was asked. A caller that reopens at a new speed, or on another device, is told it succeeded while it is still talking over the old settings. Reopening with the same settings should keep the held port. Different settings should leave the port open exactly as requested, or report failure. An empty path or a baud rate of -1 should be refused without disturbing a port that is already open.

Today openSerialPort has two branches. If `serialPort` is non-null, it logs that the port is already open, falls through to the final log and returns true. It never looks at `path` or `baudrate`. Only when nothing is held does it check for an empty path or a baud rate of -1 and build a new `SerialPort(new File(path), baudrate, 0)`. The comment above the branch states this behaviour openly. It is still wrong for a method whose boolean result callers take as "the port is now open as I asked".

The manager is a process-wide singleton, and the UHF UART manager stores the result directly in its `open` flag. When that code opens the same device again at another speed, the flag becomes true while the device still runs at the old speed. The next `sendBytes` succeeds at the Java level, but the bytes go out at the wrong rate and `readBytes` most likely returns garbage or nothing. The manager also keeps no record of how the held port was opened, so it has nothing to compare a new request against. That missing state is the root cause.

So the manager needs to remember the path and baud rate of the port it holds. I add two private fields, `openPath` and `openBaudrate`. They are set only after `new SerialPort(...)` returns without throwing. They are reset to null and -1 whenever the handle is dropped. A private `isOpenWith(path, baudrate)` answers whether the held port matches a request. It checks `serialPort!=null`, `path.equals(openPath)` and equal baud rates. A private `releasePort()` does the close, nulls the handle and clears the remembered settings. `closeSerialPort` calls `releasePort()` in place of its own two lines, so the three pieces of state can never drift apart.

The rewritten open runs in a fixed order. First, the existing validation rejects an empty path or a baud rate of -1, and it now runs before the held port is looked at. Next, if a port is held and matches, it keeps the existing log and returns true, as today. If a port is held and does not match, I log the old settings and release it. Last, the normal open path runs and records the settings on success.

I considered two other approaches. One is to return false when the settings differ and make the caller close first. That keeps the old port alive, but it pushes a close/open dance onto every caller. The callers already treat openSerialPort as "make it so", so refusing would break their one-call habit. The other is to open the new port first and release the old one only on success. I reject that because the most common mismatch is the same device at another speed, and the same device node generally cannot be opened twice. Closing first is the only order that works for that case. The cost is that if the new open throws, the manager ends up holding nothing and returns false. `isOpen()` then honestly reports false, and a caller has a true picture of the state.

Validation moves ahead of the held-port check on purpose. With a port open, a call with an empty path currently returns true. If I kept the old order, a mismatch would be detected and the working port would be closed, only for the empty path to be rejected afterwards. A bad argument would then have destroyed a good connection. With validation first, `openSerialPort("", 115200)` returns false and the held port keeps running untouched. This is a caller-visible change: such a call used to return true. It matches the task, though, since an empty path is never the port being held.

Here are two examples. Say the port was opened with ("/dev/ttyS4", 115200) and the caller then asks for ("/dev/ttyS4", 9600). Under the present lines, the second call logs "already open" and returns true, and the device is still at 115200. Under the new lines, `isOpenWith` is false because 9600 differs from `openBaudrate`. The old port is released and a new `SerialPort` is built at 9600. The call returns true with `openBaudrate` now 9600, or false with nothing held if the open throws. A repeated call with ("/dev/ttyS4", 115200) behaves exactly as before, returning true and keeping the same handle.

Path comparison is by string equality. Two different strings that name the same device, such as a symlink, count as a mismatch and cause a reopen. That costs one close and open but is never wrong, so I leave it. A null path still fails on `path.length()` as it does today. Guarding that is a separate concern, and I don't add it. The -1 sentinel for `openBaudrate` matches the value the validation already rejects, so a cleared manager can never appear to match a valid request. `isOpenWith` also checks `serialPort!=null`, which makes this hold even without relying on the sentinel.

The header comment says closeSerialPort drops the handle so the next open creates a new SerialPort. That is still true, but the comment now has to explain the new reopen rule. The comment on the branch inside openSerialPort becomes false, so I replace it with ones that describe keeping a matching port and closing a differing one. `readBytes`, `sendBytes` and `isOpen` need no changes. They only care whether `serialPort` is non-null, and everything stays inside the same synchronized methods, so no read or send can interleave with a reopen.

Existing callers keep compiling. Their normal pattern of open, use and close gives identical results. The only difference appears when they open again with other settings, which is precisely the case being fixed. The current checks still hold: after a close, an empty path returns false, and sending on a closed manager returns false.

A test should pin down several cases. Opening twice with identical arguments returns true both times and keeps the port open. Opening the same line at a second baud rate returns true, and sending afterwards still works. With a port open, `openSerialPort("", 115200)` returns false while `isOpen()` stays true. After a failed reopen to a non-existent path, `isOpen()` is false and `sendBytes` returns false. Finally, once `closeSerialPort` has run, reopening with the original settings creates a fresh port rather than wrongly matching stale remembered values.

@@ -3,6 +3,8 @@
  * reading and writing raw bytes. Every public method is synchronized on the instance, so open,
  * close, read and send never overlap. The port must be opened before readBytes or sendBytes can
  * succeed. closeSerialPort drops the handle, so the next open creates a new SerialPort.
+ * Opening again with the same path and baud rate keeps the held port; opening with a different
+ * path or baud rate closes the held port and opens the requested one.
  */
 package com.rscja.team.qcom.serialportapi;
 
@@ -21,6 +23,10 @@
 	
 	private SerialPort serialPort=null;
 	
+	// Path and baud rate the held serialPort was opened with; only meaningful while serialPort!=null.
+	private String openPath=null;
+	private int openBaudrate=-1;
+	
 	private byte[] readBuffer=new byte[1024];
 	
 	private SerialPortManager() {
@@ -30,26 +36,35 @@
 	public synchronized boolean openSerialPort(String path,int baudrate) {
 		
 		Log.d(logTag, "openSerialPort path="+path+" baudrate="+baudrate);
-		// If a port is already held, it is kept and true is returned, even when path or baud rate
-		// differ from the first call.
+		// An empty path or a baud rate of -1 is rejected before any device access, and a port that
+		// is already held is left as it is.
+		if(path.length()==0 || baudrate==-1){
+			return false;
+		}
+		
 		if(serialPort!=null){
 			
-			Log.e(logTag, "串口已经打开!");
-			
-		}else{
-				
-			// An empty path or a baud rate of -1 is rejected before any device access.
-			if(path.length()==0 || baudrate==-1){
-				return false;
+			if(isOpenWith(path, baudrate)){
+				// Same device and speed: the held port is kept.
+				Log.e(logTag, "串口已经打开!");
+				Log.d(logTag, "retrun true ="+serialPort);
+				return true;
 			}
 			
-			try {
-				serialPort = new SerialPort(new File(path), baudrate, 0);
-			} catch (Exception e) {
-				Log.e(logTag, "open ex="+e.toString());
-				return false;
-			}
+			// Different device or speed: the held port cannot serve this request. It is closed
+			// first, because the same device generally cannot be opened twice.
+			Log.d(logTag, "reopen old path="+openPath+" old baudrate="+openBaudrate);
+			releasePort();
 		}
+		
+		try {
+			serialPort = new SerialPort(new File(path), baudrate, 0);
+		} catch (Exception e) {
+			Log.e(logTag, "open ex="+e.toString());
+			return false;
+		}
+		openPath=path;
+		openBaudrate=baudrate;
 		
 		Log.d(logTag, "retrun true ="+serialPort);
 		return true;
@@ -60,8 +75,7 @@
 		Log.d(logTag, "closeSerialPort ="+serialPort);
 		if(serialPort!=null){
 			
-			serialPort.close();
-			serialPort=null;
+			releasePort();
 		}
 	}
 	
@@ -72,6 +86,17 @@
 		}else{
 			return true;
 		}
+	}
+	
+	private boolean isOpenWith(String path,int baudrate) {
+		return serialPort!=null && path.equals(openPath) && baudrate==openBaudrate;
+	}
+	
+	private void releasePort() {
+		serialPort.close();
+		serialPort=null;
+		openPath=null;
+		openBaudrate=-1;
 	}
 	
 	public synchronized byte[] readBytes() {
